When an existing vehicle record is opened for editing and one of its two stored selection codes is blank or matches no option, the rest of the form loading is abandoned, so the saved photos never appear. One bad code should affect only its own field. Everything else should still load, and the user should be told when a stored code is not recognised. A blank code should simply mean nothing was picked.

The form is filled in sequence. The repair code goes through Integer.parseInt and indexes wxhcItem, then the maneuver code does the same with cllxItem, and only then does SetNetBitmap start loading the stored photos. The comment above those lines already admits the weakness: if a code is not a number, the catch skips every later step, including the photo load. A problem with the first picker therefore costs the user the second picker and all the pictures, and nothing on screen explains why.

Blank codes are the case I care about most, because they are probably ordinary data rather than corruption: a record saved without a choice would carry one. Integer.parseInt throws NumberFormatException for both null and an empty string, so such a record hits the failure as soon as its code is read. A number beyond the end of the array fails differently, with ArrayIndexOutOfBoundsException. The comment only speaks of codes that are not numbers, so I expect that case escapes the enclosing catch and takes the screen down, though I still have to check that.

I want the failure contained per field, so both codes go through one private method, showOption, which sets the label and returns the code to keep. Simply starting SetNetBitmap before the codes are parsed would rescue the photos, but a bad repair code would still hide a good maneuver code. Wrapping each pair in its own try would work, at the price of writing the blank check, the two catches and the message twice. The enclosing catch can stay where it is; these two codes just no longer rely on it.

Take a repair code of "abc" with a maneuver code of "1". Today the parse of "abc" throws, edCllx is never filled, selectCllx is not assigned and the photo load does not start. With the new lines a toast says that code abc is not recognised and asks for a new choice, selectWxhc becomes an empty string, edCllx shows cllxItem[1], selectCllx is "1", and the photos load. With a null repair code the result is the same except that no toast appears, since there is nothing to correct. With "1" in both, the labels and the kept codes match what the present lines give.

For an unrecognised code I return an empty string rather than the raw value. getModel inserts selection codes into the JSON as they are, so passing null through would write the text null, and an unreadable code would go out again while the field looks unpicked. If both codes are bad, two messages are requested, and including the code in the text helps tell them apart. A test should pin down null, empty, "abc", a negative number, an index equal to the array length, and a valid index, checking each time that the second field is still handled and the photo task still starts.

@@ -252,13 +252,11 @@
             edSellXzz.setText(mModle.getAddress());
             // The history button is hidden while editing an existing record.
             btnHistory.setVisibility(View.GONE);
-            // The stored code is used directly as an array index, so a code of "1" shows
-            // wxhcItem[1]. If the code is not a number, the catch skips every later step,
-            // including the photo load.
-            edWh.setText(wxhcItem[Integer.parseInt(mModle.getIsRepair())]);
-            selectWxhc = mModle.getIsRepair();
-            edCllx.setText(cllxItem[Integer.parseInt(mModle.getIsManeuver())]);
-            selectCllx = mModle.getIsManeuver();
+            // Each stored code is an index into its array, so a code of "1" shows wxhcItem[1]. A
+            // code that matches no entry only leaves its own field unpicked, and the steps below
+            // still run.
+            selectWxhc = showOption(edWh, wxhcItem, mModle.getIsRepair());
+            selectCllx = showOption(edCllx, cllxItem, mModle.getIsManeuver());
             // Loads the stored photos off the UI thread; the grid and seller image are updated in
             // its onPostExecute.
             new SetNetBitmap().execute();
@@ -587,6 +585,27 @@
         }
     }
 
+    /**
+     * Shows the label for a stored code in the given field and returns the code to keep. A null or
+     * empty code means nothing was picked; a code that matches no entry asks the user to pick
+     * again. Both leave the field as it is and return "".
+     */
+    private String showOption(TextView view, String[] options, String code) {
+        if (code == null || "".equals(code)) {
+            return "";
+        }
+        try {
+            view.setText(options[Integer.parseInt(code)]);
+            return code;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        ToastUtils.show(mContext, "选项代码 " + code + " 无法识别，请重新选择!", Toast.LENGTH_SHORT);
+        return "";
+    }
+
     private String getModel() {
         // Builds the JSON by hand, for example {"ISREPAIR":"0","ISMANEUVER":"1",...}. Typed text
         // goes through DdwpEditActivity.escapeJson, while the selection codes and CurrentUser
